The search results event for a channel only considers videos from the first inline block. Searches whose videos appear in later blocks, or directly in the list, are reported as failed or with incomplete ids. Every found video should count, so that search success analytics can be trusted.

sendOnSearchResultsEvent filters the results down to InlineFeedItem, takes firstOrNull, and reads video ids from that one block. The action then depends on whether those ids are empty. So the choice between SHOW_SUCCESS and SHOW_FAIL rests on a single block, although the event is meant to describe the whole result list. An empty first block hides everything after it, and a DefaultFeedItem that stands directly in the list is never looked at.

Suppose the first inline block has no items and the second holds videos with ids "a" and "b". The present code sends SHOW_FAIL with an empty VIDEO_ID list; it should send SHOW_SUCCESS with "a" and "b". If the first block holds "a" and the second holds "b", the action is already SHOW_SUCCESS, but VIDEO_ID contains only "a" and should contain both. A flat list with one DefaultFeedItem whose id is "c" also goes from SHOW_FAIL to SHOW_SUCCESS.

Picking the first block that yields an id would correct the action in the first example, but it would still lose ids in the second. I therefore flatten the list: an InlineFeedItem contributes its innerFeedItems, any other item contributes itself, and the existing cast and suitableVideoId lookup then run over all of them. This goes into a small private function, collectVideoIds, so the event method only decides the action and sends the map. The comments that describe the first-block rule have to change with it.

A null list, an empty list, or results without any video id still give SHOW_FAIL with an empty list. Ids keep the order of the results, and a video that appears in two blocks is listed twice, because I do not remove duplicates. The keys and the shape of VIDEO_ID stay the same, but the list can be longer, and whoever reads these reports should probably expect more successes. Tests should pin down the empty first block, ids spread over two blocks, a flat list, and a list without ids.

@@ -70,16 +70,9 @@
         searchString: String,
         searchFrom: SearchFrom
     ) {
-        // Video ids are taken from the first inline block of the results only
-        val videoIds = videos
-            ?.filterIsInstance<InlineFeedItem>()
-            ?.firstOrNull()
-            ?.innerFeedItems
-            ?.mapNotNull { (it as? DefaultFeedItem)?.resource?.suitableVideoId }
-            ?: emptyList()
-        // Success means at least one video id was found, not that the result list was non-empty. A
-        // list with only non-inline items, or one whose first inline block has no DefaultFeedItem
-        // with an id, reports SHOW_FAIL.
+        val videoIds = collectVideoIds(videos)
+        // Success means at least one video id was found anywhere in the results, not that the
+        // result list was non-empty.
         val action = if (videoIds.isEmpty()) AnalyticsActions.SHOW_FAIL else AnalyticsActions.SHOW_SUCCESS
 
         // VIDEO_ID holds the whole list of ids here, unlike the single id sent on a click.
@@ -94,4 +87,10 @@
             )
         )
     }
+
+    // Ids of all videos in the results, in list order, both inside inline blocks and outside them
+    private fun collectVideoIds(videos: List<FeedItem>?) = videos
+        .orEmpty()
+        .flatMap { if (it is InlineFeedItem) it.innerFeedItems.orEmpty() else listOf(it) }
+        .mapNotNull { (it as? DefaultFeedItem)?.resource?.suitableVideoId }
 }
